The project calendar only tells the user whether any declaration runs on a day. A day with one declaration and a day with five look the same, so the user has to open each day to see how busy it is. Each day should instead show how many declarations run on it: one dot per declaration up to three, with a visibly different last dot when there are more than three. Tests should also be able to read the per-day count without inspecting the drawing. Nothing the hosting activity calls today should change.

Today `populateLayout(List<ImsPolicyNotify>)` turns each notify into a start and end `LocalDate` and clips them to a window from seven days before the active month to eight days after it. It then adds every day in between to `m_markDays`, a `Set<LocalDate>`. The grid rebuild in `populateLayout()` copies `m_markDays.contains(day)` into `DayView.m_bMark`, and `DayView.onDraw` draws one blue dot of radius 2dp when that flag is set. Because the storage is a set, overlapping declarations collapse into one membership. The count is gone before the view is ever drawn.

That is why the calendar cannot tell a quiet day from a busy one. For two notifies, A from Jan 3 to Jan 5 and B from Jan 5 to Jan 6, the set today holds {Jan 3, Jan 4, Jan 5, Jan 6}, and all four cells look alike. What I want is Jan 3 → 1, Jan 4 → 1, Jan 5 → 2, Jan 6 → 1, and Jan 5 drawn with two dots.

So the storage has to become a count per day. I am replacing the set with a `Map<LocalDate, Integer>`, with days that have no declaration simply absent. The inclusive loop over each clipped range stays as it is. Its body now reads the current count, treating a missing entry as zero, and stores one more. Each notify adds one to each of its days, so overlapping declarations add up.

The clipping needs no change. A notify that ends before `from` gets its start raised to `from`, but `!day.isAfter(end)` is false at once, so it adds nothing. The same holds for one that starts after `to`. A notify whose end lies before its start also adds nothing. The count therefore covers exactly the days the old set covered, just with multiplicity.

The imports follow the storage. `HashSet` and `Set` are used only by the old field, so they give way to `HashMap` and `Map`. `List` stays, and so does the existing `ArrayList` import.

On the view side, `DayView` currently holds a boolean. It needs the count instead, as an `int` field named in the file's prefix style, `m_iMarkCount`. The grid loop fills it for each cell. Zero means no dot, which matches the old behaviour for unmarked days.

I also thought about keeping a boolean plus a separate count. That would leave two fields that can disagree, and a count of zero already says "no mark". Another option is a small number drawn in the corner of the cell. Cells are narrow, and the day number already fills the middle, so a second number would crowd them. A row of dots keeps the look the calendar has now.

Drawing rules: each dot keeps the current 2dp radius, and the centres stay two radii above the bottom edge, where the single dot sits today. Neighbouring centres are three radii apart, leaving one radius of space between dots. The row is centred on the cell width, so the first centre is at half the width minus (dots − 1) × spacing / 2. A single dot then lands exactly where it is drawn now, at `getWidth() / 2f`, so days with one declaration look unchanged. At density 2 the radius is 4px and the spacing 12px. In a 100px wide cell, one dot sits at x = 50, two at 44 and 56, three at 38, 50 and 62.

Cells cannot grow a row of dots without limit, so I cap it at three. A cap alone would make a day with three declarations look like one with eight, which brings back the loss I am fixing. So when the count exceeds the cap, the last dot is drawn as a ring with a second paint: same blue, stroke style, 1dp stroke. Android centres a stroke on its path, so I draw the ring at the radius minus half the stroke width, which keeps its outer edge the same size as a filled dot. With a count of 5 at density 2, the dots at 38 and 50 are filled and the one at 62 is a ring of path radius 3 with a 2px stroke, reaching out to 4px. The cap lives in `DayView` as a static constant, since only the drawing cares about it.

For tests, the count should be readable without rendering. I am adding a public `getMarkCount(LocalDate)` that returns the stored count, or 0 for a day that has none. The grid loop uses it as well, so the null check for a missing day lives in one place. The existing test already goes through `getManager().getWeeks()` to reach the days of the grid. A test can take days from there, feed `populateLayout` two overlapping notifies like A and B above, and assert 1, 1, 2, 1 on Jan 3 to Jan 6 and 0 on Jan 2 and Jan 7. Another case should pin down the clipping: a notify ending more than seven days before the active month must leave every count at zero. A third should check that calling `populateLayout` again replaces the counts rather than adding to them, since the map is still cleared at the start of the call.

Callers see no difference in what they already use. The activity calls `init(manager)` and `populateLayout(m_data)`, and both keep their signatures and behaviour, apart from how the marks look. No `UpdateUI` call moves or changes. Repeated entries for the same declaration in the list would now count twice, where before they were harmless. I take the list to hold one entry per declaration, which is probably how the activity builds it.

A few comments become wrong and need mending. The class javadoc says marked days "carry a dot", so it has to describe one dot per declaration up to three, with a ring for more. The field comment has to describe counts. The loop comment "Marks every day from start to end inclusive" has to say that it counts. The Chinese line above `DayView` speaks of a single small dot and needs to mention the count and the limit of three. The drawing comment has to explain the spacing as well as the radius and the height.

One thing I am deliberately leaving alone is the dot colour on the selected day. The selected drawable may well be dark enough to hide blue dots. That is a separate matter from showing the count, though, and the single dot has the same exposure today.

@@ -28,15 +28,16 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 可收起的日历（项目日历）
  * Shows a month, or one week when collapsed (a fling up collapses, a fling down opens; a tap on
- * the title does either). The arrows or a sideways fling page by month (week). Days on which a
- * declaration runs carry a dot. Picking a day, or paging to another month, is reported to the
+ * the title does either). The arrows or a sideways fling page by month (week). Each day carries
+ * one dot per declaration running on it, up to three; with more than three, the third dot is
+ * drawn as a ring. Picking a day, or paging to another month, is reported to the
  * CalendarActivity holding the view, through its UpdateUI.
  */
 public class CollapseCalendarView extends LinearLayout {
@@ -52,9 +53,10 @@
     private TextView m_textNext;
     private LinearLayout m_layoutWeeks;
     /**
-     * Days that get a dot. Equality is by LocalDate value, so it matches the dates in getWeeks.
-     */
-    private final Set<LocalDate> m_markDays = new HashSet<>();
+     * How many declarations run on each day; days with none are absent. Equality is by LocalDate
+     * value, so it matches the dates in getWeeks.
+     */
+    private final Map<LocalDate, Integer> m_markCounts = new HashMap<>();
     private GestureDetector m_gestureDetector;
 
     public CollapseCalendarView(Context context) {
@@ -164,7 +166,7 @@
      * 标出有申报项目的日子并重画
      */
     public void populateLayout(List<ImsPolicyNotify> list) {
-        m_markDays.clear();
+        m_markCounts.clear();
         if (list != null) {
             for (ImsPolicyNotify notify : list) {
                 // The notify times are in seconds; multiplying by 1000 as a long gives
@@ -180,13 +182,24 @@
                 if (end.isAfter(to)) {
                     end = to;
                 }
-                // Marks every day from start to end inclusive.
+                // Counts every day from start to end inclusive, once per declaration, so
+                // overlapping declarations add up.
                 for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
-                    m_markDays.add(day);
+                    Integer count = m_markCounts.get(day);
+                    m_markCounts.put(day, count == null ? 1 : count + 1);
                 }
             }
         }
         populateLayout();
+    }
+
+    /**
+     * How many declarations from the last populateLayout(List) run on the day. Only days near the
+     * month that was active at that call are counted; any other day gives 0.
+     */
+    public int getMarkCount(LocalDate day) {
+        Integer count = m_markCounts.get(day);
+        return count == null ? 0 : count;
     }
 
     public void next() {
@@ -262,7 +275,7 @@
             for (final LocalDate day : week) {
                 DayView dayView = new DayView(getContext());
                 dayView.setText(String.valueOf(day.getDayOfMonth()));
-                dayView.m_bMark = m_markDays.contains(day);
+                dayView.m_iMarkCount = getMarkCount(day);
                 boolean inRange = m_manager.isInRange(day);
                 // The selected style takes priority, so a selected today shows only the selected
                 // background.
@@ -326,26 +339,52 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // 日期格：有申报项目的日子下面画一个小圆点
+    // 日期格：有申报项目的日子下面按项目数画小圆点，最多三个
     private static class DayView extends TextView {
-        boolean m_bMark;
+        /**
+         * The most dots drawn under one day. A day with more declarations draws its last dot as a
+         * ring, so it stays apart from a day with exactly this many.
+         */
+        private static final int m_maxDots = 3;
+        /**
+         * Number of declarations running on the day; 0 draws no dot.
+         */
+        int m_iMarkCount;
         private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint m_paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DayView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             m_paint.setColor(context.getResources().getColor(R.color.views_blue));
+            m_paintRing.setColor(context.getResources().getColor(R.color.views_blue));
+            m_paintRing.setStyle(Paint.Style.STROKE);
+            // The ring's outline is 1dp wide.
+            m_paintRing.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (m_bMark) {
-                // The dot has a radius of 2dp and its centre sits two radii above the cell's
-                // bottom edge, below the centred day number.
+            if (m_iMarkCount > 0) {
+                // Each dot has a radius of 2dp and its centre sits two radii above the cell's
+                // bottom edge, below the centred day number. Neighbouring centres are three radii
+                // apart, leaving one radius of space, and the row is centred on the cell.
                 float radius = 2 * getResources().getDisplayMetrics().density;
-                canvas.drawCircle(getWidth() / 2f, getHeight() - radius * 2, radius, m_paint);
+                int dots = Math.min(m_iMarkCount, m_maxDots);
+                float spacing = radius * 3;
+                float x = getWidth() / 2f - spacing * (dots - 1) / 2f;
+                float y = getHeight() - radius * 2;
+                for (int i = 0; i < dots; i++) {
+                    if (i == dots - 1 && m_iMarkCount > m_maxDots) {
+                        // The stroke is centred on the path, so shrinking the path by half the
+                        // stroke keeps the ring's outer edge the size of a full dot.
+                        canvas.drawCircle(x + spacing * i, y, radius - m_paintRing.getStrokeWidth() / 2, m_paintRing);
+                    } else {
+                        canvas.drawCircle(x + spacing * i, y, radius, m_paint);
+                    }
+                }
             }
         }
     }
